Helms, armour, shields, leg pieces, shoes and gloves each have a main stat that is supposed to be guaranteed. Today that stat is rolled from zero upward, so it can come out as 0. For example, a level 1 shoe has a one in ten chance of no dodge at all. Such an item then has no line for its defining stat in its description, and its price is worked out as if the stat were missing. The main stat should always be at least 1. Its current upper limit for each kind and level should stay the same.

The constructor picks a branch for the kind code. Six of those branches roll one stat with no chance check in front of it: defence for the helm (kind 0), armour (2), shield (4) and legs (8), critical for the glove (5), and dodge for the shoe (9). The roll is a plain `random.nextInt(lv * k)`, which returns 0 to lv*k-1, so 0 is one of the possible results. The helm's own comment admits this: it says the stat "is always rolled, but nextInt can still give 0, and then it gets no prefix or text". The shoe's comment gives its range as 0 to 10lv-1.

Everything after the branches treats a zero stat as missing. The block that sets `HasDef`, `HasDodge`, `HasCri` and the rest sets each flag only when its field is nonzero. The price formula `nextInt(price * 2 * (sum of flags + 1)) + price` therefore leaves a zero main stat out of the multiplier. The `detail` and `detail2` methods also test each field against 0 and print nothing for it. So a helm whose defence rolls 0 is sold and described as a helm with no defence. That defeats one thing that sets these kinds apart from necklaces and rings, which have no guaranteed stat.

The chance is not negligible at low levels, and low levels are where `sellweapon` puts most of a new player's items: it passes `p.lv / 3 + 1`. At lv 1 the chance of a zero main stat is 1 in 6 for the helm, 1 in 7 for legs, 1 in 8 for the shield, 1 in 9 for the glove and 1 in 10 for armour and shoes.

The obvious fix is `nextInt(lv * k) + 1`, but that moves the whole range up by one, so the top value becomes lv*k. I would rather only remove the zero and keep each maximum where it is. I do that with `nextInt(lv * k - 1) + 1`, which gives 1 to lv*k-1. The smallest factor among the six is 6, so at lv 1 the bound is at least 5, and `nextInt` never sees a bound that is not positive. The constructor already requires lv of at least 1 for every other roll, so this adds no new requirement. A loop that rerolls until the result is nonzero would also work, but it wastes draws and hides the range in control flow. The shifted bound states the range directly.

I leave the mace alone. Its main stat is attack, and presence is judged by `attmax`, which is `nextInt(lv * 5) + lv * 5` and so is at least 5 already. `attmin` can still be 0, but that is the low end of the damage range, not a missing stat. Necklaces and rings stay as they are too, because their comments describe the all-optional rolls as intended.

Here is an example at lv 3. A helm rolls `nextInt(18)` for defence today, which gives 0 to 17. With the fix it rolls `nextInt(17) + 1`, which gives 1 to 17. Suppose no optional stat passes. Today, if defence lands on 0, the base price of 60 becomes `nextInt(120) + 60`, so 60 to 179, and `detail` prints only the name, the required level and durability. With the fix that helm always has `HasDef` set, the price is `nextInt(240) + 60`, and the description carries a "防御" line. A lv 1 shoe goes from `nextInt(10)` (0 to 9) to `nextInt(9) + 1` (1 to 9).

Names do not change. The name-building block already leaves out the prefix for each kind's main stat: defence for kinds 0, 2, 4 and 8, critical for 5 and dodge for 9. So making that stat nonzero never adds a prefix. What callers can notice is that prices for these six kinds no longer fall into the lower bracket because of a zero main stat, and that `detail` and `detail2` always show the main stat line for them.

The comments have to follow. The helm comment must stop saying the roll can give 0. The shoe comment's "0 to 10lv-1" becomes "1 to 10lv-1". I also add a short range note to the armour, shield, glove and leg rolls, so every main-stat roll says the same thing in the same way.

A test should build many items of each of the six kinds at lv 1 and at lv 8, and check that the main stat is always between 1 and lv*k-1. For example, `new Weapon(0, 1)` must always have `def` from 1 to 5, and `new Weapon(9, 8)` must have `dodge` from 1 to 79. It is also worth checking that `Weapon.detail` on such a helm always contains the defence line. The existing tests build `new Weapon(0, 1)` and `new Weapon(3, 1)`. The mace is untouched, and the lv 1 helm now has `def` from 1 to 5 instead of 0 to 5, so any assertion that relies on the helm's defence being possibly zero would need a look.

@@ -85,9 +85,9 @@
       if (1 == random.nextInt(w_k * w_k2)) {
         dodge = random.nextInt(lv * 3);
       }
-      // Defence is the helm's main stat and is always rolled, but nextInt can still give 0, and
-      // then it gets no prefix or text.
-      def = random.nextInt(lv * 6);
+      // Defence is the helm's main stat and is always rolled. The roll leaves out 0 but keeps the
+      // top value, so def falls in 1 to 6lv-1 and always shows in the text and the price.
+      def = random.nextInt(lv * 6 - 1) + 1;
       if (1 == random.nextInt(w_k * w_k2)) {
         criatt = random.nextInt(lv * 3);
       }
@@ -147,7 +147,8 @@
       if (1 == random.nextInt(w_k * w_k2)) {
         dodge = random.nextInt(lv * 4);
       }
-      def = random.nextInt(lv * 10);
+      // Defence is the armour's main stat and falls in 1 to 10lv-1, never 0.
+      def = random.nextInt(lv * 10 - 1) + 1;
       if (1 == random.nextInt(w_k * w_k2)) {
         criatt = random.nextInt(lv * 2);
       }
@@ -205,7 +206,8 @@
       if (1 == random.nextInt(w_k * w_k2)) {
         dodge = random.nextInt(lv * 2);
       }
-      def = random.nextInt(lv * 8);
+      // Defence is the shield's main stat and falls in 1 to 8lv-1, never 0.
+      def = random.nextInt(lv * 8 - 1) + 1;
       if (1 == random.nextInt(w_k * w_k2)) {
         criatt = random.nextInt(lv * 3);
       }
@@ -236,9 +238,9 @@
       if (1 == random.nextInt(w_k)) {
         def = random.nextInt(lv * 5);
       }
-      // Critical is the glove's main stat, and most other glove stats use the 1-in-3 check instead
-      // of 1-in-9.
-      criatt = random.nextInt(lv * 9);
+      // Critical is the glove's main stat and falls in 1 to 9lv-1, never 0. Most other glove stats
+      // use the 1-in-3 check instead of 1-in-9.
+      criatt = random.nextInt(lv * 9 - 1) + 1;
       if (1 == random.nextInt(w_k * w_k2)) {
         lucky = random.nextInt(lv * 6);
       }
@@ -295,7 +297,8 @@
       if (1 == random.nextInt(w_k * w_k2)) {
         dodge = random.nextInt(lv * 3);
       }
-      def = random.nextInt(lv * 7);
+      // Defence is the leg piece's main stat and falls in 1 to 7lv-1, never 0.
+      def = random.nextInt(lv * 7 - 1) + 1;
       if (1 == random.nextInt(w_k * w_k2)) {
         criatt = random.nextInt(lv * 2);
       }
@@ -320,8 +323,8 @@
         attmin = random.nextInt(lv * 2);
         attmax = random.nextInt(lv * 2) + lv * 2;
       }
-      // Dodge is the shoe's main stat and falls in 0 to 10lv-1.
-      dodge = random.nextInt(lv * 10);
+      // Dodge is the shoe's main stat and falls in 1 to 10lv-1, never 0.
+      dodge = random.nextInt(lv * 10 - 1) + 1;
       if (1 == random.nextInt(w_k * w_k2)) {
         def = random.nextInt(lv * 5);
       }
